Several outcomes on the withdrawal code screen leave the user with no message. Asking for a code says nothing when the reply has an unrecognised code, cannot be parsed or comes with an HTTP error status. Submitting the withdrawal says nothing when the connection fails or the reply is not understood. If a reply breaks off while its body is being read, the loading dialog can stay open and submission stays blocked. Every request should end with the dialog closed, the screen usable and a message. An unclear withdrawal result must not be called a failure, because money is involved. Existing messages stay.

Both requests on this screen share a weakness: the callbacks handle the replies they expect, and everything else falls through without a word. For the code request, the comment above the "40003" check admits that a reply code with no branch only closes the dialog. For the withdrawal, the comment in onFailure says that a transport failure closes the dialog and re-enables submission with no message shown. The user sees a spinner disappear and has to guess what happened.

The silent paths in the code request are easy to list. The if chain ends after the branch that shows the too-frequent message, so any other code reaches the end of the try block unreported. The JSONException handler prints a stack trace and nothing more. The check on response.isSuccessful() has no else, so an HTTP error status skips the whole block. All three then reach the runnable that closes the dialog, so the spinner goes away but the user is not told that no code is known to be on its way.

The withdrawal callback is a little better, because a non-success HTTP status already shows "服务器异常". It still has no final else after the "110006" branch, and its JSONException handler is just as quiet. That matters more here than for the code request, since a user who sees nothing after submitting a withdrawal is likely to tap again.

There is a second cause, and it is worse than a missing toast. In both onResponse methods, response.body().string() sits outside any try and the method declares throws IOException. If the connection drops after the headers arrive, the exception leaves the method before the closing runnable is posted. OkHttp does not follow an exception from onResponse with a call to onFailure; it only logs it. Assuming OkHttpResultCallBack is probably a thin layer over the library callback, the dialog then stays up, and for the withdrawal the flag that blocks a second submission is never reset either.

For the unreadable body I catch the IOException where it occurs and hand it to the same callback object's own onFailure, then return. A body that breaks off is a transport failure that merely arrives late, so it deserves the same cleanup and the same message as one that arrives early. Wrapping the rest of onResponse in a finally would also close the dialog, but it would need separate reporting and would reshape far more of the method. Returning straight after onFailure also avoids running the cleanup twice.

For the code request I reuse the verification_code_send_error string, so the new paths speak the text the screen already has for this purpose. Three places need it, so a small private method, showPhoneCodeError, posts the toast through runOnUiThread, which is how the other messages in that callback are shown. The wording is slightly pessimistic when the reply is simply unparseable, but asking for another code is harmless and is what the user would do anyway.

The withdrawal needs more careful wording. When the connection fails, the server may already have processed the request, so saying it failed would be a guess and would invite a duplicate. The same holds for a reply that cannot be parsed, and for a code this version does not know. I use one message for all three, "提现结果未确认，请核实余额后再试", which says the result is not confirmed and asks the user to check the balance before trying again. I considered a plain failure text for unknown codes, but an unknown code is exactly the case where the client does not know.

Take a code request answered with HTTP 200 and the body {"code":"49999"}. Today the string "49999" matches no branch, no exception is thrown, and the only visible effect is the dialog closing. Afterwards it lands in the final else, showPhoneCodeError shows the send-error string, and the dialog closes as before. An HTTP 502 for the same request takes the new outer else and ends with the same message, whatever its body contains, as long as that body can be read.

Now take a withdrawal answered with HTTP 200 and an empty body. Parsing throws JSONException, which today is printed and followed by the cleanup, so the user sees nothing. With the change the unconfirmed message appears as well, and the cleanup still runs. If instead the body breaks off mid-read, today neither a message nor the cleanup happens; afterwards onFailure supplies both. A reply of "110006" still shows "提现失败，请先绑定微信" and nothing extra, because the new else belongs to the same chain.

Threading needs a moment's attention. The withdrawal branches call showLongToastSafe straight from the callback, so showWithdrawalUnconfirmed does the same and can be called before the cleanup is posted. In onFailure I call it ahead of the existing runOnUiThread block and leave that block alone. A user who has left the screen while the request was running may still see the toast, which I think is right for an unclear money operation.

Some comments have to follow the behaviour. The remarks that unknown codes and transport failures show no message become false, and so do the two that claim the cleanup at the end of onResponse runs after every response, since an unreadable body now returns earlier through onFailure. Nothing changes for whoever opens the screen: WithdrawalActivity starts it through redirectTo with the name and the amount, and that entry point is unaffected.

A test should drive each callback with a body source that throws IOException while being read and check that the dialog is closed, a message is shown and a second submission is possible. Beyond that it should cover an unknown code, a malformed body and an HTTP error status for each request, checking for exactly one message every time. The known codes deserve a check too, so that the added else branches never add a second toast to "40003" or "110006".

@@ -150,16 +150,25 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The body is read once, before the status check, and is reused for parsing.
-                String json = response.body().string();
+                // The body is read once, before the status check, and is reused for parsing. A body
+                // that cannot be read is handled as a transport failure, because an exception
+                // thrown from here would leave the dialog open.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         // getString throws JSONException when "code" is absent; the exception is
                         // caught, and the dialog is still dismissed below.
                         String code = jsonObject.getString("code");
-                        // Only this reply code starts the countdown. A reply code with no branch
-                        // here shows no message and only closes the dialog.
+                        // Only this reply code starts the countdown. A reply code without a branch
+                        // of its own is reported with the send-error string.
                         if ("40003".equals(code)) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -183,15 +192,22 @@
                                     ToastUtils.showLongToast("验证码发送太频繁，请1小时后重试");
                                 }
                             });
+                        } else {
+                            showPhoneCodeError();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
+                        showPhoneCodeError();
+                    }
+
+                } else {
+                    // A non-success HTTP status is reported without parsing the body.
+                    showPhoneCodeError();
                 }
-                // This runs after every response, including an HTTP error status or a parse
-                // failure, so the dialog does not stay open.
+                // This runs after every response whose body was read, including an HTTP error
+                // status or a parse failure, so the dialog does not stay open. An unreadable body
+                // has already gone through onFailure.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -268,6 +284,27 @@
                 tvGetCode.setTextColor(getResources().getColor(R.color.orange));
             }
         }.start();
+    }
+
+    /**
+     * Reports that the code request did not succeed. It is called from the network callback, so
+     * the toast is posted to the UI thread.
+     */
+    private void showPhoneCodeError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLongToast(getString(R.string.verification_code_send_error));
+            }
+        });
+    }
+
+    /**
+     * Reports a withdrawal whose outcome is unknown. The server may already have processed it, so
+     * the text does not call it a failure and asks the user to check the balance first.
+     */
+    private void showWithdrawalUnconfirmed() {
+        ToastUtils.showLongToastSafe("提现结果未确认，请核实余额后再试");
     }
 
     private void createWithdrawal(String pContent) {
@@ -297,8 +334,10 @@
                 .build(), new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure only closes the dialog and re-enables submission; no message
-                // is shown.
+                // A transport failure does not tell whether the server handled the request, so the
+                // result is reported as unconfirmed. The dialog is then closed and submission is
+                // re-enabled.
+                showWithdrawalUnconfirmed();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -311,7 +350,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String json = response.body().string();
+                // A body that cannot be read is handled as a transport failure, because an
+                // exception thrown from here would leave the dialog open and submission blocked.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
                 // The raw response body is logged under a fixed tag before parsing.
                 LogUtils.i("TESTTIXIAN", json);
                 if (response.isSuccessful()) {
@@ -343,18 +391,23 @@
                             ToastUtils.showLongToastSafe("验证码有误，请查验后重新输入");
                         } else if ("110006".equals(code)) {
                             ToastUtils.showLongToastSafe("提现失败，请先绑定微信");
+                        } else {
+                            // An unknown reply code says nothing certain about the withdrawal.
+                            showWithdrawalUnconfirmed();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showWithdrawalUnconfirmed();
                     }
 
                 } else {
                     // A non-success HTTP status shows a toast without parsing the body.
                     ToastUtils.showLongToastSafe("服务器异常");
                 }
-                // This runs after every response, including the 200 branch, so the flag is always
-                // reset once a reply arrives.
+                // This runs after every response whose body was read, including the 200 branch. An
+                // unreadable body has already gone through onFailure, so the flag is reset either
+                // way.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
